Online orders that were bought with a discount show only the final total on the order details screen. The discount amount is read from the order and even parsed, but the value is thrown away, so the discount line and the original price stay hidden for every order. A discount value that is not a number also crashes the screen while it opens. Customers should see how much they saved and what the price was before the discount whenever an online order has a non-zero discount. Orders without a usable discount should look exactly as they do now.

In the online branch of init, the order's base_grand_total is parsed and formatted into txt_order_details_price. A few lines later comes a block that checks getDiscount_amount() for null and blank, then calls Double.parseDouble on it and drops the result. Earlier in init, txt_order_details_discount and txt_order_details_price_original are set to GONE, and the comment there says that nothing below shows the two price views. That is exactly the problem. The layout has room for a discount and a pre-discount price, the model supplies a discount, and the code parses it but never uses it. The only visible effect of that parse is a bad one: a non-numeric discount string throws NumberFormatException from init and takes the activity down.

The fix is to make the discount visible. When the discount parses to a non-zero amount, txt_order_details_discount should show it. txt_order_details_price_original should show the grand total plus the discount, struck through so it reads as the old price. Order-list APIs of this shape usually store discount_amount as a negative number such as "-150.0000". I can't rely on the sign, so I take Math.abs of the parsed value. Then "-150" and "150" both mean a saving of 150.

I put the logic in a small private helper, showDiscount, instead of inlining it in init. I have two reasons. It needs a try/catch and several early exits, which would make the already long online branch harder to read. And OrderDetailActivity subclasses this activity and overrides init and setListners, calling super for both. A private method can't collide with anything in that subclass or change what its overrides get. I keep its parameters explicit (the grand total and the raw discount string), so it doesn't reach into onlineOrder on its own.

The original price needs the grand total as a number. Right now that number exists only inside the formatter call. So I change the grand total block to parse once into a local Double grandTotal, which stays null when getBase_grand_total() is null, and format that. The text written to txt_order_details_price is unchanged for every input. A non-numeric total still throws as before, because that precondition is documented in the comment just above and isn't part of this task. When grandTotal is null, the helper still shows the discount but leaves the original price hidden. The price view shows "-" in that case, so there is nothing sensible to add the discount to.

The helper treats a missing, blank, unparseable or zero discount the same way: it returns early and leaves both views GONE, the same state init gave them. This is the one change a caller could notice beyond the new views. A non-numeric discount used to crash init and now just hides the discount. Nobody can usefully depend on the crash, and the task asks for orders without a usable discount to look as they do today.

For the strike-through I use setPaintFlags with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG. OR-ing keeps whatever flags the layout already set on the view. This needs an android.graphics.Paint import, which is platform API, so no new dependency comes in. The discount text is "- Rs. " plus the formatted amount, and the original price uses the same "Rs. " prefix and the same formatter as the total. All three figures then share one format, one decimal place with grouping.

The in-store branch stays as it is. It builds a SalesOrderModel, and I only know its getItem, getOrder_no, getOrderTotal and getOrder_date accessors. Nothing there gives a discount, so its two price views stay hidden. The comment in the hiding block has to change, because it currently says nothing shows the price views. It should say the online branch can reveal the badge for cancelled orders and the two price views for discounted orders.

The cancelled branch also needs a thought. A cancelled order that had a discount will still show its discount and original price next to the cancelled badge. That seems right: the figures describe what the order was, and the header border and badge already mark it as cancelled. The delivery date stays hidden for cancelled orders as before.

Take base_grand_total "1350.0000" and discount_amount "-150.0000". Today the price reads "Rs. 1,350.0" and both price views stay hidden. With the change the price still reads "Rs. 1,350.0", the discount view reads "- Rs. 150.0", and the original price reads "Rs. 1,500.0" struck through. With discount "0.0000", or a null or blank discount, the helper returns early and the screen looks exactly as it does today. With discount "abc", init currently throws NumberFormatException; afterwards the screen opens with the discount hidden. With a null total and discount "-150", the price shows "-", the discount shows "- Rs. 150.0", and no original price appears.

A test should launch the activity with an "order_online" JSON and cover four cases. A negative discount and a positive discount of the same size must give identical discount and original-price text, with the strike-through flag set. A zero, blank or non-numeric discount must leave both views GONE without throwing. A null grand total with a real discount must show only the discount view. And the in-store path must keep both price views GONE.

@@ -9,6 +9,7 @@
  */
 package com.bratedex.eyecare.ui.order;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -95,7 +96,8 @@
         lbl_order_dialog_close = findViewById(R.id.lbl_order_dialog_close);
 
         // Discount, original price and the cancelled badge start hidden. Only the online branch
-        // can reveal the badge, and nothing below shows the two price views.
+        // can reveal them: the badge for a cancelled order, and the two price views when the
+        // order carries a non-zero discount.
         txt_order_details_discount.setVisibility(View.GONE);
         txt_order_details_price_original.setVisibility(View.GONE);
         img_order_cancelled.setVisibility(View.GONE);
@@ -121,8 +123,10 @@
 
             // Totals arrive as strings. A non-null value must be numeric, since Double.parseDouble
             // throws NumberFormatException otherwise; a null total shows "-".
+            Double grandTotal = null;
             if (onlineOrder.getBase_grand_total() != null) {
-                txt_order_details_price.setText("Rs. " + formatter.format(Double.parseDouble(onlineOrder.getBase_grand_total())));
+                grandTotal = Double.parseDouble(onlineOrder.getBase_grand_total());
+                txt_order_details_price.setText("Rs. " + formatter.format(grandTotal));
             } else {
                 txt_order_details_price.setText("-");
             }
@@ -137,9 +141,7 @@
             } else {
                 txt_order_details_deliver_date.setText("-");
             }
-            if (onlineOrder.getDiscount_amount() != null && !onlineOrder.getDiscount_amount().trim().isEmpty()) {
-                Double.parseDouble(onlineOrder.getDiscount_amount());
-            }
+            showDiscount(grandTotal, onlineOrder.getDiscount_amount());
             // An order whose status is exactly "canceled" gets the footer-note colour on its
             // header border, the cancelled badge, and no delivery date.
             if (onlineOrder.getStatus().equals("canceled")) {
@@ -186,6 +188,33 @@
             } else {
                 txt_order_details_deliver_date.setText("-");
             }
+        }
+    }
+
+    /**
+     * Reveals the discount and the struck-through original price for an online order. The
+     * discount string may carry a sign, so its magnitude is used. A missing, blank, non-numeric or
+     * zero discount leaves both views hidden. The original price also needs a known grand total.
+     */
+    private void showDiscount(Double grandTotal, String discountAmount) {
+        if (discountAmount == null || discountAmount.trim().isEmpty()) {
+            return;
+        }
+        double discount;
+        try {
+            discount = Math.abs(Double.parseDouble(discountAmount.trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (discount == 0) {
+            return;
+        }
+        txt_order_details_discount.setText("- Rs. " + formatter.format(discount));
+        txt_order_details_discount.setVisibility(View.VISIBLE);
+        if (grandTotal != null) {
+            txt_order_details_price_original.setText("Rs. " + formatter.format(grandTotal + discount));
+            txt_order_details_price_original.setPaintFlags(txt_order_details_price_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            txt_order_details_price_original.setVisibility(View.VISIBLE);
         }
     }
 
